The queued server work tests only follow one chain, where one piece of work queues another. Nothing checks that several pieces queued together, each with its own delay, run on their own ticks rather than in the order they were queued. Nothing checks that extra ticks never run finished work again. A test should pin down both, so that a change to the queue cannot quietly break them.

Today the queue is exercised by a single test. It queues one piece of work for 2 ticks, and that work queues a second piece for 1 tick. The test ends by checking that after four ticks `ran` equals first then second. That covers the countdown for one item and the rule that nested work waits its own turn. It leaves two gaps. The queue never holds more than one piece at a time, so an implementation that ran everything at the first due tick, or ran work in queue order and ignored the counts, would still pass. And the last check is the last tick, so work that ran again on every later tick would go unnoticed, even though the test's name promises that queued work runs once.

I want a separate test rather than more lines in the existing one. The existing test has already set its own tick boundaries, and its comment deliberately leaves open whether the nested work runs on the third or fourth tick. Mixing more work into that sequence would blur what it checks. A fresh test loads the mod, makes its own `ServerLevel` and queues three pieces out of order: 3 ticks for "three", then 1 tick for "one", then 2 ticks for "two".

The expectations follow the rule the existing test already relies on, namely that work queued for n ticks runs on the n-th `m_8793_` call. After one tick `ran` must be one. After two ticks it must be one, two. After three ticks it must be one, two, three. Under a queue that ignored the counts and ran in queue order, the first check would instead see three, or three, one, two all at once, so the out-of-order queueing is what gives the test its teeth. Five further ticks must then leave the list exactly one, two, three, which would fail if any item lingered in the queue after it ran. Those extra ticks also drain the queue, so no leftover work can reach a later test that reloads the mod. That matters if the queue is a static field, as it probably is.

I avoid queueing two pieces with the same delay. The relative order of two items due on the same tick is not something this code promises anywhere I can rely on, and asserting an order there would pin an accident rather than a contract.

To keep the new test readable I add a small private helper that ticks a level a given number of times. It sits next to `ours`, the only other helper. It only loops over the same `m_8793_(() -> true)` call the existing test uses, and its comment says once that each call is one tick. The existing test stays as it is, with its explicit calls and comments, so none of its checks change or loosen. No new imports are needed, because `List`, `ArrayList` and `ServerLevel` are already imported.

@@ -39,6 +39,14 @@
 	 */
 	private static <V> long ours(IForgeRegistry<V> registry) {
 		return registry.getValues().stream().filter(value -> registry.getKey(value).toString().startsWith("organizers:")).count();
+	}
+
+	/**
+	 * Ticks the level the given number of times; each m_8793_ call is one tick.
+	 */
+	private static void tick(ServerLevel level, int times) {
+		for (int i = 0; i < times; i++)
+			level.m_8793_(() -> true);
 	}
 
 	@Test
@@ -90,4 +98,25 @@
 		level.m_8793_(() -> true);
 		assertEquals(List.of("first", "second"), ran);
 	}
+
+	@Test
+	void workQueuedTogetherRunsEachOnItsOwnTickAndNeverAgain() {
+		ModLoader.load("organizers", Dist.DEDICATED_SERVER);
+		ServerLevel level = new ServerLevel();
+		List<String> ran = new ArrayList<>();
+		// Queued out of order on purpose: each piece must run on the tick its own count names,
+		// not in the order it was queued.
+		OrganizersMod.queueServerWork(3, () -> ran.add("three"));
+		OrganizersMod.queueServerWork(1, () -> ran.add("one"));
+		OrganizersMod.queueServerWork(2, () -> ran.add("two"));
+		tick(level, 1);
+		assertEquals(List.of("one"), ran);
+		tick(level, 1);
+		assertEquals(List.of("one", "two"), ran);
+		tick(level, 1);
+		assertEquals(List.of("one", "two", "three"), ran);
+		// Further ticks must not run any of them a second time.
+		tick(level, 5);
+		assertEquals(List.of("one", "two", "three"), ran);
+	}
 }
